Once a movement move sits in the second movement slot, there is no way to take it out again. Pressing the slot button with nothing equipped (the equipped ability reads "None") leaves the old move in slot 2. The slot can only be overwritten with another of the four movement moves, never emptied. Players who want slot 2 free for later have to put some other move in it. Pressing the button with nothing equipped should empty the second movement slot. Every other case should behave exactly as it does today.

Today the procedure reads `abilityequip` through the player-variables capability and compares it with four names: "Dash", "Super Dash", "Flash Step" and "Super Leap". When one matches, it writes that name to `movementkey2` and syncs. After that it copies whatever is equipped into `movementkey`, matched or not. Then it queues a write, five ticks later, that sets `abilityequip` back to "None". The comment above the checks says it plainly: any other name leaves `movementkey2` unchanged.

"None" is one of those other names, and that is the gap. The delayed clear shows that "None" is the value this code uses for "nothing equipped". So a player who presses the slot-2 button with an empty hand is really asking for an empty slot, but the code does nothing to `movementkey2`. No path in the procedure ever writes anything to `movementkey2` except one of the four move names. Once a move is slotted, the slot can never be empty again.

The fix is a fifth check beside the other four. When `abilityequip` equals "None", it writes "None" to `movementkey2` and syncs, using the same capability read, the same `_setval` local inside the branch, and the same `ifPresent` write. "None" is the natural empty marker here. The procedure already uses it for the equipped ability, and `movementkey` already ends up holding it on an empty press. Other code that reads `movementkey2` probably treats "None" as empty too, but that still has to be checked before relying on it. I considered letting any unrecognised name empty the slot, but that would wipe slot 2 whenever a combo or attack move like "Blitz" happens to be equipped. That is a surprising loss, and it goes beyond what is being asked. Only the explicit empty value should clear.

The new check compares against exact strings, like the other four, and nothing in any branch modifies `abilityequip`. So the five checks stay mutually exclusive and at most one of them assigns `movementkey2`. I place the new block after the "Super Leap" check and before the `movementkey` write. That keeps the slot logic together, and the later `String _setval` at method level still compiles, because the branch-local one has gone out of scope. A missing capability behaves as before. The comparison then runs against a fresh default object and `ifPresent` writes nothing. Whether the empty branch fires in that case depends on the default `abilityequip`, but either way no write happens.

Two examples. Say `abilityequip` is "None" and `movementkey2` is "Dash". Today `movementkey2` stays "Dash" and `movementkey` becomes "None". With the new check, `movementkey2` becomes "None" and `movementkey` still becomes "None". Now say `abilityequip` is "Blitz" and `movementkey2` is "Flash Step". Both today and after the change, `movementkey2` stays "Flash Step" and `movementkey` becomes "Blitz". A press with "Super Leap" equipped still puts "Super Leap" into both keys. In every case the queued reset of `abilityequip` to "None" after five ticks is unchanged. On an empty press that write sets a value that is already "None", which is harmless.

Callers need no changes. Both button messages call `execute(world, entity)` with the same signature, and only the outcome for an empty-hand press differs. The header comment and the comment above the checks currently state that only the four moves fill the slot and that every other name leaves it alone. Both become partly false, so I rewrite them to mention that "None" empties the slot. The `movementkey` comment stays true as written.

A test should pin down the new case: with `abilityequip` "None" and `movementkey2` holding a move, `movementkey2` reads "None" after the call. It should also cover the unchanged neighbours. An unrecognised name such as "Blitz" must leave `movementkey2` untouched, each of the four moves must still land in `movementkey2`, and `movementkey` must take the equipped name in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the second movement slot from the player's equipped ability when it is one of four
- * recognised movement moves, records it as the latest movement key, and later clears the equipped
- * ability. All reads and writes go through the player-variables capability. A missing capability
+ * recognised movement moves, or empties the slot to "None" when nothing is equipped, records the
+ * equipped name as the latest movement key, and later clears the equipped ability. All reads and
+ * writes go through the player-variables capability. A missing capability
  * yields a default object for the comparisons and no writes.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -15,9 +16,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The four checks use exact String.equals on a value no branch modifies, so at most one
-		// assigns movementkey2. Any other name, for example "Blitz", leaves movementkey2
-		// unchanged.
+		// The four move checks and the empty-slot check below use exact String.equals on a value
+		// no branch modifies, so at most one assigns movementkey2. "None" empties the slot; any
+		// other name, for example "Blitz", leaves movementkey2 unchanged.
 		if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityequip).equals("Dash")) {
 			String _setval = "Dash";
 			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -46,6 +47,15 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// With nothing equipped the press empties the slot, so a move can be taken out of slot 2
+		// without putting another one in.
+		if (((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityequip).equals("None")) {
+			String _setval = "None";
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.movementkey2 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// movementkey takes the equipped name on every call with a present capability, matched or
 		// not, so it can hold "None" or a combo move's name.
 		String _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityequip;
